When the dynamic-feed layout lacks several required children, binding fails with an exception that names only the first one it could not find. Whoever fixes the layout has to rebuild and rerun once for each missing view before the next one shows up. The failure should name every required child that is missing, in the order binding looks them up. When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind works inside a labelled block, missingId. Each step sets id to the next required resource id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap. Any later lookups never run, so the message can only ever hold one id. That is the cause of the one-rebuild-per-missing-view loop. The header comment at the top of the file says the same thing: the first missing child stops binding.

I want every lookup to run, every miss to be recorded, and the failure decided only after all five have been tried. The smallest step that fits the existing shape is to keep the "set id, then search" rhythm and swap each break missingId for adding id to a list of missing ids. The return of the new binding then happens only if that list is empty. The list is a java.util.ArrayList held as a List<Integer>, so I need those two imports.

The labelled block has no purpose once nothing breaks out of it. I still want the found views to stay scoped to the one place that uses them. So I keep a plain block around the lookups and let control fall out of it to the throw when something is missing. This also spares me from re-indenting every lookup line. I considered restructuring bind around an array of required ids and a loop. But the five views have three different types and each one feeds a specific constructor argument, so a loop would bring in casts and lose the typed locals. That costs more than it gains.

Building the message moves into a small private helper, missingRequiredViews. It takes the root view and the collected ids and returns the NullPointerException, and bind throws it. With exactly one id, it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it plain at a glance that the list is complete. Keeping the single-id text unchanged protects anything that already matches on it. The helper only ever runs with a non-empty list, because bind returns first when nothing is missing. So there is no empty case to word. I fetch rootView.getResources() once into a Resources local, which needs the android.content.res.Resources import.

Take a layout that lacks both R.id.ic and R.id.Xw. Under the present lines, bind finds the R.id.F4 child and then breaks at R.id.ic. It never looks at R.id.Zc, R.id.Zs or R.id.Xw, and it throws "Missing required view with ID: " followed by the resource name of R.id.ic. Under the new lines, all five lookups run and the list holds R.id.ic and then R.id.Xw. The exception reads "Missing required views with IDs: " followed by the resource name of R.id.ic, a comma and space, and the resource name of R.id.Xw. A layout that lacks only R.id.Zc gives exactly the message it gives today.

One edge needs care. findChildViewById is generic, so a child with the wrong type fails with a ClassCastException at the assignment. The existing comment warns about this for R.id.Zs. Today that cast is only reached when every earlier child was found. Now the R.id.Zs lookup runs even after an earlier miss, so a wrongly typed top bar throws ClassCastException where an earlier missing child used to produce the NullPointerException. I accept this because a type mismatch is the more basic layout fault. I extend the comment at R.id.Zs to say so rather than leave it implying the old order.

When every child is present, the behaviour does not change. The same five lookups run in the same order and the same constructor is called with the same arguments, cast root included. inflate still hands its root to bind untouched. The only cost is a small list allocated per bind, which does not matter next to inflation. The found views are still dropped on failure. I carry the existing remark about turning ids into resource names into the helper so that explanation stays accurate.

Beyond the Zs comment, two comments have to follow the code. The note at the top of bind about a break leaving id on the missing view becomes a note about recording each missing id. The file header's closing sentence changes to say that bind looks up every required child and then names all the missing ids in lookup order.

A test should pin down three things. A root missing one child still yields the old singular message with that id's resource name. A root missing two or more children yields the plural message listing their names in lookup order, separated by ", ". A root with all five children still binds and exposes them through the public fields and getRoot. A fourth case could fix the new ordering between ClassCastException and missing children, so that a later change does not silently move it back.

Callers need nothing new. bind keeps its signature, its return type and the exception type it throws for missing views. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Binds the dynamic-feed screen layout to typed fields. inflate builds the tree and passes its
  * root to bind. bind finds five required children by id, and the constructor keeps them with the
- * root for access through the public fields and getRoot. The first missing child stops binding
- * with a NullPointerException that names its id.
+ * root for access through the public fields and getRoot. bind looks up every required child
+ * before failing, so one NullPointerException names each missing id in lookup order.
  */
 package com.fentavex.hualian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentavex.hualian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态页面视图绑定类
@@ -96,48 +100,75 @@
 
   @NonNull
   public static ActivityDynamicBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Each step sets id before searching, so a break leaves id pointing at the view that was not
-      // found.
+    {
+      // Each step sets id before searching and records it when the view is not found, so every
+      // missing child is collected before binding fails. The block keeps the found views scoped
+      // to the return that uses them.
       id = R.id.F4;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ic;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Zc;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.Zs is the top bar id in the other bindings. In this layout it must be a
-      // ConstraintLayout, or the generic lookup's cast throws ClassCastException.
+      // ConstraintLayout, or the generic lookup's cast throws ClassCastException. The lookup runs
+      // even when an earlier child is missing, so a wrongly typed top bar throws first.
       id = R.id.Zs;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Xw;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ActivityDynamicBinding((ConstraintLayout) rootView, headerLayout, firstImage,
-          secondImage, footerLayout, textView);
+      if (missingIds.isEmpty()) {
+        return new ActivityDynamicBinding((ConstraintLayout) rootView, headerLayout, firstImage,
+            secondImage, footerLayout, textView);
+      }
     }
-    // Turns the numeric id into its resource name for the exception message. The views found
-    // earlier are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the required children bind did not find. A single missing child
+   * keeps the one-id message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric ids into their resource names for the exception message. The views found
+    // are dropped.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
